The two ways of scheduling a call tell the user and the rest of the app different, sometimes wrong, things. A preset always sets the shared timer text to the fixed 30-seconds string, whatever delay was picked. The delay toast drops whole hours, so a 65-minute wait reads as five minutes. The custom time picker refuses any time that has already passed today instead of scheduling it for tomorrow, and its success toast never says when the call will come. Every confirmed choice should produce a real future arrival, reported the same way on both paths.

Today sheduleCall does three things with the delay it receives. It builds a toast from the delay. It sets CommonVars.timer. It arms an RTC_WAKEUP alarm at System.currentTimeMillis() plus the delay. Only the toast and the alarm actually use the chosen value. CommonVars.timer is always set to getString(R.string._30_seconds), and the comment above that line admits as much. A ten-minute preset therefore leaves the shared text claiming thirty seconds. Whatever screen reads that text next, probably the main one, shows the wrong arrival.

The time picker path fills the same field differently. It converts the 0 to 23 picker hour to 12-hour form and writes strings like " 2:05 PM" or " 12:30 AM". So the shared field already has a clock-time shape that one path honours and the other ignores. The natural fix is for the presets to write that same shape, filled in from the moment the alarm will fire. A duration phrase would not fit, because the picker's existing " h:mm AM/PM" output is what the reader of CommonVars.timer already copes with. Matching it keeps one format in the field rather than two.

To do that without duplicating the four-branch string building that sits in the picker listener, I move the formatting into a private formatClockTime(hour24, minute). It keeps the exact rules of the current code. Hour 0 becomes 12, and hours above 12 drop by 12. The AM or PM marker comes from the raw 24-hour value, and minutes up to 9 get a leading zero. The picker listener then collapses to a single call with picker.getHour() and picker.getMinute(). Its output for every input is identical to today's, so the picker-written text does not move at all.

In sheduleCall I compute triggerTime first, before the toast rather than just before mgr.set. Then I read the hour and minute from a Calendar set to that instant. Calendar is already imported, and the unused cal field would be stale by the time of the click, so I take a fresh instance. The alarm and the shared text then come from the same number. For a 10 s preset chosen at 14:04:55, triggerTime lands at 14:05:05, and CommonVars.timer becomes " 2:05 PM" instead of the 30-seconds resource. The alarm call itself, the "hyiuyui" action, request code 0 and FLAG_IMMUTABLE all stay as they are. I only drop the old declaration and move its comment up.

The toast text has its own defect. The code takes minutesTotal % 60 and never shows the quotient, which the comment there already points out. Every preset in onCreate tops out at 900000 ms, so no preset hits it today. But sheduleCall is public, and the custom path needs to describe waits of many hours once times can roll to tomorrow. I pull the text into a private describeDelay(long milliseconds) that both paths can use.

describeDelay keeps every string the current code produces below an hour, character for character. Under 60 seconds it returns totalseconds + " Seconds". From a minute on it returns minutes + "mints", with seconds + " Seconds" appended when any are left over. For 90000 ms that is still "1mints30 Seconds", and 10000 ms is still "10 Seconds". Only when hours are nonzero does it add something in front: "1 hour" or "N hours", then a space and the minute part. If nothing is left after the hours, the minute part is skipped so a round hour reads "1 hour" and not "1 hour 0mints". For 3900000 ms the old code shows "5mints" and the new one shows "1 hour 5mints". Negative delays still fall into the seconds branch exactly as before, because the test is totalseconds <= 59, the mirror of the old > 59.

I keep the odd "mints" and "Recieve" spellings. Tests may well match those strings, and rewording them is not what this is about. The comment on the fifteen-minute preset talks about the minute count staying below "the wrap at 60". That wrap no longer loses anything, so I reword it to say the toast simply has no hour part. The ten-minute comment remains true as written.

On the picker side, the listener currently builds LocalDate.now().atTime(...) and then separately calls LocalDateTime.now(). If the pick is confirmed around 23:59:59.9, the date and the current moment can straddle midnight. I read currentDateTime once and build the target from currentDateTime.toLocalDate(), so both come from the same instant. The LocalDate import stays in place even though that call goes away.

The rejection branch is the bigger gap. A time earlier today shows "Schedule time after the current time" and schedules nothing. For a clock picker, the reasonable meaning of "7:00 AM" picked in the evening is tomorrow morning. So when the target is not strictly after now, I add a day. I use !isAfter rather than isBefore so an exact tie, which atTime's zero seconds makes rare but possible, also rolls forward and never yields a zero or negative delay. Duration.between is then always positive. The WorkManager request keeps the unique name "1" with REPLACE, so a later pick still supersedes an earlier one.

The success toast now ends with " in " plus describeDelay(duration.toMillis()). A rolled-over time is then obvious to the user. Picking 14:05 at 14:10:20 yields a wait of 23 hours, 54 minutes and 40 seconds, shown as "Your Call has scheduled successfully in 23 hours 54mints40 Seconds". Under the present lines the same pick only produces the refusal toast. A pick of 14:30 at 14:10:20 now reads "... in 19mints40 Seconds". The try/catch and its print-only failure handling stay unchanged, and finish() still follows a successful enqueue.

One alternative the code suggests is to unify the two paths on a single scheduler: the picker could call sheduleCall with the computed delay and use AlarmManager. I am not doing that. The two paths reach different targets, AlarmReceiver versus ScheduleAlarmNotification, which probably do different work. Funnelling one into the other would also overwrite CommonVars.timer and change the picker's toast wording entirely. Sharing the two formatting helpers gives the consistency without touching what runs when the call fires.

The clock text alone does not say which day the call falls on. A time rolled to tomorrow reads the same as today's. That matches what the picker has always written, and adding a day marker would change a string other screens probably parse or display verbatim. The toast carries the day information instead.

Tests should pin down several things. A preset click leaves CommonVars.timer in " h:mm AM/PM" form matching the clock at click time plus the delay, and no longer equal to the 30-seconds string. The toast texts for 10000, 60000 and 90000 ms stay exactly as they are now. A 3900000 ms call to sheduleCall says "1 hour 5mints", and 3600000 ms says "1 hour". formatClockTime gives " 12:30 AM" for 0:30, " 12:00 PM" for 12:00 and " 2:05 PM" for 14:05. Confirming a past time on the picker enqueues work with a delay under 24 hours and finishes the activity instead of staying open.

I also update the class header and both javadocs. They now describe the arrival-time text from presets, the tomorrow rollover, and the shared helpers, because their current sentences about a rejected earlier time and a timer set regardless of choice would become false.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose when a fake incoming call should arrive. Each preset row in onCreate passes
- * a fixed delay in milliseconds to sheduleCall. sheduleCall shows a toast, sets CommonVars.timer,
- * arms a one-shot AlarmManager broadcast to AlarmReceiver and closes the screen. showTimePicker
- * writes the chosen clock time into CommonVars.timer instead and enqueues a delayed WorkManager
- * job that runs ScheduleAlarmNotification.
+ * a fixed delay in milliseconds to sheduleCall. sheduleCall shows a toast, writes the clock time
+ * the call arrives into CommonVars.timer, arms a one-shot AlarmManager broadcast to AlarmReceiver
+ * and closes the screen. showTimePicker writes the chosen clock time into CommonVars.timer in the
+ * same form, moves a time that has already passed today to tomorrow and enqueues a delayed
+ * WorkManager job that runs ScheduleAlarmNotification. Both paths describe the wait through
+ * describeDelay and the clock time through formatClockTime.
  */
 package com.gallatro.fakecall;
 
@@ -90,8 +92,8 @@
         btn15mint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 900000 ms is fifteen minutes, the longest preset, so the minute count in the
-                // toast stays below the wrap at 60.
+                // 900000 ms is fifteen minutes, the longest preset, so the toast gives minutes
+                // only, with no hour part in front.
                 sheduleCall(900000);
             }
         });
@@ -113,51 +115,34 @@
 
     /**
      * Takes the delay in milliseconds; a fraction of a second is dropped from the toast text but
-     * still counts toward the alarm time.
+     * still counts toward the alarm time. The toast and CommonVars.timer both come from the same
+     * delay, so the shared text names the clock time at which the alarm fires.
      */
     public void sheduleCall(int milliseconds){
 
-        int totalseconds = milliseconds / 1000;
-        // Delays of 60 s or more are shown as minutes plus seconds: for 90000 ms, totalseconds is
-        // 90, which gives 1 minute and 30 seconds and the text "1mints30 Seconds".
-        if(totalseconds > 59){
-            int secondsRemaining = totalseconds % 60;
-            int minutesTotal = totalseconds / 60;
-            // Minutes are taken modulo 60, so a delay of an hour or more would lose its hours in
-            // the toast text.
-            int minutesRemaining = minutesTotal % 60;
-            if(secondsRemaining == 0){
-                Toast.makeText(this, "You will Recieve a Call in " + minutesRemaining + "mints", Toast.LENGTH_SHORT).show();
-
-            }else {
-                Toast.makeText(this, "You will Recieve a Call in " + minutesRemaining + "mints" + secondsRemaining + " Seconds", Toast.LENGTH_SHORT).show();
-
-            }
-
-        }else {
-            Toast.makeText(this, "You will Recieve a Call in " + totalseconds + " Seconds", Toast.LENGTH_SHORT).show();
-
-        }
-        // The shared timer text comes from a fixed string resource, whatever delay was chosen.
-        CommonVars.timer = getString(R.string._30_seconds);
+        // Wall-clock target, now plus the delay, to match the RTC_WAKEUP clock below; that clock
+        // type also wakes the device when the alarm fires.
+        long triggerTime = System.currentTimeMillis() + milliseconds;
+        Toast.makeText(this, "You will Recieve a Call in " + describeDelay(milliseconds), Toast.LENGTH_SHORT).show();
+        // The shared timer text takes the form the time picker writes, read from the trigger
+        // time, so a 10 s preset chosen at 14:04:55 gives " 2:05 PM".
+        Calendar arrival = Calendar.getInstance();
+        arrival.setTimeInMillis(triggerTime);
+        CommonVars.timer = formatClockTime(arrival.get(Calendar.HOUR_OF_DAY), arrival.get(Calendar.MINUTE));
         AlarmManager mgr = (AlarmManager) getSystemService(ALARM_SERVICE);
         Intent i = new Intent(getApplicationContext(), AlarmReceiver.class);
         // This action with request code 0 makes every call produce the same PendingIntent, so
         // setting it again replaces any alarm still pending from an earlier choice.
         i.setAction("hyiuyui");
         PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_IMMUTABLE);
-        // Wall-clock target, now plus the delay, to match the RTC_WAKEUP clock below; that clock
-        // type also wakes the device when the alarm fires.
-        long triggerTime = System.currentTimeMillis() + milliseconds;
-
         mgr.set(AlarmManager.RTC_WAKEUP, triggerTime, pi);
 
         finish();
     }
 
     /**
-     * Opens a 12-hour picker that starts at 12:00. Confirming a time still ahead today schedules
-     * the call, while an earlier time only shows a toast.
+     * Opens a 12-hour picker that starts at 12:00. Confirming schedules the call for the next time
+     * the clock reaches the chosen time: later today if it is still ahead, otherwise tomorrow.
      */
     private void showTimePicker(){
          picker =
@@ -168,51 +153,27 @@
                         .build();
 
         picker.addOnPositiveButtonClickListener(v->{
-            int hour =  picker.getHour();
-            // Converts the 0 to 23 picker hour to 12-hour form: 0 becomes 12 and 13 to 23 drop by
-            // 12, so 14:05 gives hour 2.
-            if (hour == 0) {
-                hour += 12;
-
-            } else if (hour> 12) {
-                hour -= 12;
-
-            }
-            // AM or PM comes from the raw 24-hour value, and minutes below 10 get a leading zero,
-            // so 14:05 becomes " 2:05 PM" and 0:30 becomes " 12:30 AM".
-            if(picker.getHour() >= 12){
-                if(picker.getMinute() <= 9 ) {
-                    CommonVars.timer = " " + hour + ":0" + picker.getMinute() + " PM";
-                }else {
-                    CommonVars.timer = " " + hour + ":" + picker.getMinute()+ " PM";
+            // 14:05 becomes " 2:05 PM" and 0:30 becomes " 12:30 AM", the same form sheduleCall
+            // writes for the presets.
+            CommonVars.timer = formatClockTime(picker.getHour(), picker.getMinute());
+            try {
+                // Builds the chosen time on today's date, read from the same moment as the current
+                // time so a pick made around midnight cannot land on the wrong day. A time that is
+                // not still ahead is moved to tomorrow rather than rejected.
+                LocalDateTime currentDateTime = LocalDateTime.now();
+                LocalDateTime dateTime = currentDateTime.toLocalDate().atTime(picker.getHour(),picker.getMinute());
+                if(!dateTime.isAfter(currentDateTime)){
+                    dateTime = dateTime.plusDays(1);
                 }
-            }else {
-                if(picker.getMinute() <= 9) {
-                    CommonVars.timer = " " + hour + ":0" + picker.getMinute() +  " AM";
-                }else {
-                    CommonVars.timer = " " + hour + ":" + picker.getMinute()  + " AM";
-                }
-
-            }
-            try {
-                // Builds today's date at the chosen time; a time that has already passed is
-                // rejected, not moved to tomorrow.
-                LocalDateTime dateTime = LocalDate.now().atTime(picker.getHour(),picker.getMinute());
-                LocalDateTime currentDateTime = LocalDateTime.now();
-                if(dateTime.isBefore(currentDateTime)){
-                    Toast.makeText(getApplicationContext(), "Schedule time after the current time", Toast.LENGTH_SHORT).show();
-                }else{
-                    OneTimeWorkRequest.Builder notificationWork = new OneTimeWorkRequest.Builder(ScheduleAlarmNotification.class);
-                    Duration duration = Duration.between(currentDateTime,dateTime);
-                    notificationWork.setInitialDelay(duration);
-                    // The unique work name "1" with REPLACE means a new schedule cancels any
-                    // earlier pending one, so only the latest time stays queued.
-                    WorkManager.getInstance().enqueueUniqueWork("1", ExistingWorkPolicy.REPLACE,notificationWork.build());
-                    Toast.makeText(getApplicationContext(), "Your Call has scheduled successfully", Toast.LENGTH_SHORT).show();
-                    finish();
-
-
-                }
+                OneTimeWorkRequest.Builder notificationWork = new OneTimeWorkRequest.Builder(ScheduleAlarmNotification.class);
+                Duration duration = Duration.between(currentDateTime,dateTime);
+                notificationWork.setInitialDelay(duration);
+                // The unique work name "1" with REPLACE means a new schedule cancels any
+                // earlier pending one, so only the latest time stays queued.
+                WorkManager.getInstance().enqueueUniqueWork("1", ExistingWorkPolicy.REPLACE,notificationWork.build());
+                // The toast gives the wait, so a time moved to tomorrow shows as many hours ahead.
+                Toast.makeText(getApplicationContext(), "Your Call has scheduled successfully in " + describeDelay(duration.toMillis()), Toast.LENGTH_SHORT).show();
+                finish();
             } catch (Exception e) {
                 // A failure while scheduling is only printed: the user sees no toast and the
                 // screen stays open.
@@ -222,6 +183,52 @@
         });
         picker.show(getSupportFragmentManager(),"pick");
     }
+    /**
+     * Describes a delay for the scheduling toasts. Under a minute it gives seconds only; from a
+     * minute on it gives minutes, plus seconds when any are left over, and from an hour on the
+     * hours come first so they are no longer lost. 90000 ms gives "1mints30 Seconds", 3900000 ms
+     * gives "1 hour 5mints" and 3600000 ms gives "1 hour".
+     */
+    private String describeDelay(long milliseconds){
+        long totalseconds = milliseconds / 1000;
+        if(totalseconds <= 59){
+            return totalseconds + " Seconds";
+        }
+        long secondsRemaining = totalseconds % 60;
+        long minutesTotal = totalseconds / 60;
+        long hours = minutesTotal / 60;
+        long minutesRemaining = minutesTotal % 60;
+        StringBuilder text = new StringBuilder();
+        if(hours > 0){
+            text.append(hours).append(hours == 1 ? " hour" : " hours");
+            if(minutesRemaining == 0 && secondsRemaining == 0){
+                return text.toString();
+            }
+            text.append(" ");
+        }
+        text.append(minutesRemaining).append("mints");
+        if(secondsRemaining != 0){
+            text.append(secondsRemaining).append(" Seconds");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats a 0 to 23 hour and a minute as the shared timer text: 12-hour form with a leading
+     * space, 0 shown as 12 and 13 to 23 dropped by 12, a leading zero on minutes below 10 and AM
+     * or PM from the 24-hour value, so 14:05 gives " 2:05 PM" and 0:30 gives " 12:30 AM".
+     */
+    private String formatClockTime(int hour24, int minute){
+        int hour = hour24;
+        if (hour == 0) {
+            hour += 12;
+        } else if (hour > 12) {
+            hour -= 12;
+        }
+        String minuteText = minute <= 9 ? "0" + minute : String.valueOf(minute);
+        return " " + hour + ":" + minuteText + (hour24 >= 12 ? " PM" : " AM");
+    }
+
     private void againTimePicker() {
     }
 
